The hearing test cases leave gaps where a wrong audiogram could pass. The full run ends with the same level at every frequency of an ear, so a value saved under the wrong frequency goes unnoticed. The right-ear walk checks only frequencies, never levels. Nothing covers a 1000 Hz retest one step off the first run, or the second answer that settles 2000 Hz. The grade limits are checked only as screen text, always with the left ear better. Please cover all of this, including the stored levels, and keep every existing check.

The weakest point is the long end-to-end case. Its left ear is confirmed at 45 dB for all seven tones, and the saved content it expects for that ear is 45 six times over. With six equal values, the order in which they are written cannot matter to the assertion. If the result were stored with 250 Hz and 6000 Hz swapped, the string would be identical and the case would still pass. For an audiogram that is later applied to a hearing aid, the pairing of frequency and level is the thing most worth protecting.

The right-ear part of the same case has a milder version of the problem. The loop gathers only the frequency text, so its expectation starts with 1000Hz three times and says nothing about why. The comment above says an answer steps down two and 0 dB is taken at once, but a staircase that went 20, 15, 0 would give the same string. Reading the level together with the frequency turns the comment into a check: 20, 10 and 0 dB at 1000 Hz, then 0 dB at each following tone.

For the pairing problem I want a run whose thresholds all differ. Answering twice at 20 dB for 1000 Hz, then letting the tone climb two steps before each of 2000, 4000 and 6000 Hz, gives 30, 40 and 50 dB. The retest at 1000 Hz is answered at 20 dB again, then 500 Hz climbs one step to 25 and 250 Hz climbs two more to 35. In ascending frequency that is 35, 25, 20, 30, 40, 50, with no value repeated.

With those numbers a reversed write would give 50, 40, 30, 20, 25, 35 and fail at once, whereas six times 45 reads the same in either direction. The left ear can stay simple in that run: nine answers in a row bring it to 0 dB everywhere. That also makes the two ears clearly different, so swapping them would show as well.

I considered feeding a sloping result straight into the static threshold fields, as the grade case does. It is shorter, but it skips the path from the staircase to the stored result, where a mix-up between test order and storage order is most plausible, since the tones run 1000, 2000, 4000, 6000, 1000, 500, 250 while storage is ascending. Driving the staircase costs only simulated waiting, so I prefer it. The grade case keeps the static fields because there only the mean matters.

The retest rule has one side covered. The present ceiling case climbs from 0 to 10 dB at the retest, two steps from the first run, and expects 2000 Hz to be done again. An implementation that repeated the frequencies after any difference at all would pass it. What is missing is the tolerated difference, where the test should move on to 500 Hz.

For that I would take a first run at 20 dB rather than at 0. At 0 dB the floor interferes: an answer at 5 dB cannot step down a full two steps, and an answer at 0 is taken immediately. From 20 dB, one step up is 25; an answer there drops to 15, two silent steps return to 25, and the second answer settles it. One step below works the same way: an answer at 20 drops to 10, one silent step gives 15, and two answers at 15 settle it.

That a single step is accepted is my inference from the rule being stated for two steps, together with the unchanged retest in the full run going on to 500 Hz. It is probably how the screen behaves, but it should be confirmed when the cases first run. I would not assert which of the two 1000 Hz results is kept, nor the exact level at which 500 Hz then begins, because nothing here settles that. Only the next frequencies are pinned for the one-step cases.

The case about each frequency needing its own answers stops halfway. It lets 2000 Hz climb to 10 dB, answers once, and expects to remain at 2000 Hz. A screen that never left 2000 Hz would satisfy that. After the first answer the tone is down at 0 dB; two more silent steps bring it back to 10, and a second answer should move to 4000 Hz at 10 dB. Adding that half proves that two answers are enough as well as necessary.

The grade case uses three pairs: 25 and 26, 40 and 41, 60 and 61. In each pair the left ear has the better mean, and only the text on the screen is compared. The comment speaks of level numbers, with 4 as the last, yet no stored number is read there. So a screen that shows Severe Loss while storing 3 would pass today. I want each pair in both orders, plus 0 against 89, and both the text and the stored level checked.

For example, the pair 60 and 61 should show Moderate Loss on the left and Severe Loss on the right, and store 3 and 4; the reverse pair should store 4 and 3. Deriving the expected text from the level number keeps the two from drifting apart in the table. The existing three pairs and their texts remain expected exactly as before. This case starts the screen directly, so I assume a fresh test begins as a guest and the result lands on the phone; that needs checking too.

Several of these cases repeat the same gestures: answer, wait six seconds, answer again; or read frequency and level side by side. With more cases built on them, I would give them small private helpers, and do the same for decoding the saved result. The long case and the ceiling case should use them as well, so that the rule of two answers is written once. Waiting one three-second step at a time adds up to the same six seconds, and it handles zero steps without a special case.

Ending each climb with a look at the displayed tone is deliberate where the level matters. If the timing were off by one step, a case could otherwise still reach the expected frequency for the wrong reason, or fail far from the cause. An assertion on 1000Hz25dB or 1000Hz15dB before the two answers makes the premise explicit. The right-ear walk does rely on the level text being refreshed as soon as an answer is given, which the present checks of the tone directly after an answer suggest.

Nothing in the application needs to change for this, and no current expectation should be relaxed. The chart assertions stay with the long case; I would not extend them to the sloping run, because the position of each frequency among the chart points is not something I want to assume. What the new cases must pin down is the stored pairing of frequency and level, the tolerance of the retest, the second answer, and the stored grades on both sides of each limit.

@@ -52,10 +52,11 @@
         // right ear: "I hear it" steps down two; 0 dB is taken at once
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            order.append(host.text("hz")).append(' ');
+            order.append(shownTone()).append(' ');
             hear();
         }
-        assertEquals("1000Hz 1000Hz 1000Hz 2000Hz 4000Hz 6000Hz 1000Hz 500Hz 250Hz ", order.toString());
+        assertEquals("1000Hz20dB 1000Hz10dB 1000Hz0dB 2000Hz0dB 4000Hz0dB 6000Hz0dB "
+                + "1000Hz0dB 500Hz0dB 250Hz0dB ", order.toString());
         until(() -> !HeadsetPureTonePlayer.getInstance().isPlaying());
         host.tap("other"); // then the left ear, after its countdown
         until(() -> host.top() instanceof ListenTestActivity && device.tonePlaying && device.toneChannel == 0);
@@ -63,18 +64,15 @@
         host.waitMs(15000);
         order.setLength(0);
         for (int i = 0; i < 7; i++) {
-            order.append(host.text("hz")).append(host.text("db")).append(' ');
-            hear();
-            host.waitMs(6000);
-            hear();
+            order.append(shownTone()).append(' ');
+            hearTwice();
         }
         assertEquals("1000Hz45dB 2000Hz45dB 4000Hz45dB 6000Hz45dB 1000Hz45dB 500Hz45dB 250Hz45dB ", order.toString());
         assertTrue(host.text("et_title").matches("[A-Z][a-z]{2} \\d{2}, \\d{4} \\d{2}:\\d{2}"));
         host.type("et_title", "Morning test");
         host.tap("ok"); // a guest's result stays on the phone
         SharePreferencesUtil sp = new SharePreferencesUtil();
-        HistoricalAudiogramBean.AllDataBean saved = new Gson().fromJson(sp.getString(RuntimeEnvironment
-                .getApplication(), "cache_audiogram_data"), HistoricalAudiogramBean.AllDataBean.class);
+        HistoricalAudiogramBean.AllDataBean saved = savedResult();
         assertEquals("Morning test 1 3 1", saved.getAddDate() + " " + saved.getFromType() + " "
                 + saved.getLeftLevel() + " " + saved.getRightLevel());
         assertEquals("[{\"type\":\"left\",\"key\":\"250,500,1000,2000,4000,6000,\",\"value\":\"45,45,45,45,45,45,\"},"
@@ -122,18 +120,62 @@
         }
         assertEquals("2000Hz", host.text("hz"));
         host.waitMs(84000); // 18 steps of 3 s to 90 dB, then 27 s without an answer
-        assertEquals("4000Hz90dB", host.text("hz") + host.text("db"));
+        assertEquals("4000Hz90dB", shownTone());
         for (int i = 0; i < 2; i++) { // 4000 and 6000 Hz at 90 dB
-            hear();
-            host.waitMs(6000);
-            hear();
-        }
-        assertEquals("1000Hz0dB", host.text("hz") + host.text("db")); // the retest starts at its last threshold
-        host.waitMs(6000);
-        hear(); // at 10 dB
-        host.waitMs(6000);
-        hear(); // 10 dB twice: 2 steps from the first run
+            hearTwice();
+        }
+        assertEquals("1000Hz0dB", shownTone()); // the retest starts at its last threshold
+        climb(2);
+        hearTwice(); // 10 dB twice: 2 steps from the first run
         assertEquals("2000Hz", host.text("hz"));
+    }
+
+    @Test
+    public void aRetestOneStepAboveTheFirstRunStands() {
+        toRetestAt20Db();
+        climb(1);
+        assertEquals("1000Hz25dB", shownTone());
+        hearTwice();
+        assertEquals("500Hz", host.text("hz"));
+        hearTwice();
+        assertEquals("250Hz", host.text("hz"));
+    }
+
+    @Test
+    public void aRetestOneStepBelowTheFirstRunStands() {
+        toRetestAt20Db();
+        hear(); // down to 10 dB
+        climb(1);
+        assertEquals("1000Hz15dB", shownTone());
+        hearTwice();
+        assertEquals("500Hz", host.text("hz"));
+    }
+
+    /** The right ear has another threshold at each frequency, so a value saved under the wrong one shows. */
+    @Test
+    public void aSlopingResultIsSavedUnderItsOwnFrequencies() {
+        toRightEarTest();
+        int[] steps = {0, 2, 2, 2, 0, 1, 2}; // up from where each tone starts
+        StringBuilder order = new StringBuilder();
+        for (int up : steps) {
+            climb(up);
+            order.append(shownTone()).append(' ');
+            hearTwice();
+        }
+        assertEquals("1000Hz20dB 2000Hz30dB 4000Hz40dB 6000Hz50dB 1000Hz20dB 500Hz25dB 250Hz35dB ",
+                order.toString());
+        until(() -> !HeadsetPureTonePlayer.getInstance().isPlaying());
+        host.tap("other");
+        until(() -> host.top() instanceof ListenTestActivity && device.tonePlaying && device.toneChannel == 0);
+        for (int i = 0; i < 9; i++) {
+            hear(); // 0 dB throughout
+        }
+        host.tap("ok");
+        HistoricalAudiogramBean.AllDataBean saved = savedResult();
+        assertEquals("1 2", saved.getLeftLevel() + " " + saved.getRightLevel());
+        assertEquals("[{\"type\":\"left\",\"key\":\"250,500,1000,2000,4000,6000,\",\"value\":\"0,0,0,0,0,0,\"},"
+                + "{\"type\":\"right\",\"key\":\"250,500,1000,2000,4000,6000,\",\"value\":\"35,25,20,30,40,50,\"}]",
+                saved.getResContent());
     }
 
     /** A level heard at 1000 Hz does not count as a first answer at 2000 Hz. */
@@ -146,6 +188,9 @@
         host.waitMs(7500); // 2000 Hz climbs from 0 to 10 dB
         hear();
         assertEquals("2000Hz", host.text("hz"));
+        climb(2);
+        hear(); // the second answer at 10 dB settles it
+        assertEquals("4000Hz10dB", shownTone());
     }
 
     @Test
@@ -161,8 +206,9 @@
     /** The level is the grade of the truncated mean of 500..4000 Hz: under 26, 41, 61, else 4. */
     @Test
     public void gradesAreCutAtMeans26And41And61() {
-        int[][] means = {{25, 26}, {40, 41}, {60, 61}};
-        String[] shown = {"Normal Mild Loss", "Mild Loss Moderate Loss", "Moderate Loss Severe Loss"};
+        int[][] means = {{25, 26}, {26, 25}, {40, 41}, {41, 40}, {60, 61}, {61, 60}, {0, 89}};
+        int[][] levels = {{1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}, {1, 4}};
+        String[] names = {"Normal", "Mild Loss", "Moderate Loss", "Severe Loss"}; // of levels 1 to 4
         for (int i = 0; i < means.length; i++) {
             TestResultActivity.sLeftEarHearingThreshold = ear(means[i][0]);
             TestResultActivity.sRightEarHearingThreshold = ear(means[i][1]);
@@ -170,7 +216,10 @@
                     ListeneTestOtherActivity.class).putExtra("type", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             host.settle();
             host.tap("ok");
-            assertEquals(shown[i], host.text("left_level") + " " + host.text("right_level"));
+            assertEquals(names[levels[i][0] - 1] + " " + names[levels[i][1] - 1],
+                    host.text("left_level") + " " + host.text("right_level"));
+            HistoricalAudiogramBean.AllDataBean saved = savedResult();
+            assertEquals(levels[i][0] + " " + levels[i][1], saved.getLeftLevel() + " " + saved.getRightLevel());
             host.tap("back");
         }
     }
@@ -197,6 +246,41 @@
         until(() -> host.top() instanceof ListenTestActivity && device.tonePlaying);
     }
 
+    /** The right ear's first run at 20 dB throughout, up to the second visit to 1000 Hz. */
+    private void toRetestAt20Db() {
+        toRightEarTest();
+        for (String hz : new String[] {"1000Hz", "2000Hz", "4000Hz", "6000Hz"}) {
+            assertEquals(hz + "20dB", shownTone());
+            hearTwice();
+        }
+        assertEquals("1000Hz20dB", shownTone());
+    }
+
+    /** The guest's result as it is kept on the phone. */
+    private static HistoricalAudiogramBean.AllDataBean savedResult() {
+        return new Gson().fromJson(new SharePreferencesUtil().getString(RuntimeEnvironment
+                .getApplication(), "cache_audiogram_data"), HistoricalAudiogramBean.AllDataBean.class);
+    }
+
+    /** Frequency and level on the screen, as in 1000Hz20dB. */
+    private String shownTone() {
+        return host.text("hz") + host.text("db");
+    }
+
+    /** No answer: the tone goes up one step of 5 dB every 3 s. */
+    private void climb(int steps) {
+        for (int i = 0; i < steps; i++) {
+            host.waitMs(3000);
+        }
+    }
+
+    /** Takes the present level as the threshold: heard, two steps down, back up unheard, heard again. */
+    private void hearTwice() {
+        hear();
+        climb(2);
+        hear();
+    }
+
     private void hear() {
         View hear = host.find("hear");
         hear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
